The lock tests check almost only what other players are refused. They rarely check that the owner, or anyone at a chest with no lock, can still do the same thing. A handler that cancels too much would pass every test: for example one that stops the owner editing or breaking their own sign, building beside their own chest, or touching unlocked chests at all. The owner's side of each rule, and an unlocked chest, should be pinned down as well, so over-blocking fails the tests just as under-blocking does.

Each test here sets up a lock and then checks that another player is turned away. `othersCannotEditTheSign` asserts only the refusal for Steve. `othersCannotBreakTheChestOrItsSign` lets the owner break the chest, but it never lets the owner break the sign. `othersCannotBuildNextToALock` checks four refusals and not a single placement that is allowed. `aLockCoversDoubleChestsAndBarrelsSideBySide` locks only the left half of a double chest.

The owner opening the chest is covered in `onlyOwnerGuestsAndCreativePlayersOpen`, and the config and client-side tests show some clicks going through. Most rules, though, are checked in one direction only. A handler that cancelled every sign click, every break next to a lock, or every placement anywhere in the world would still pass.

The other gap is the unlocked chest. Every test except `noLock…` and `clientSideEventsAreLeftAlone` locks the chest before doing anything else. Breaking, blasting and building beside a chest that carries no sign are never posted at all. That is the case most players meet most of the time. If the handlers treated every container as protected, the suite would not notice.

I want each refusing rule paired with its permitted counterpart, using the existing helpers and nothing new. `click`, `post`, `lock` and `assertRefused` already express everything. The pairs all run through the event bus exactly as the refusals do, so they need no new setup.

In the edit test, after Steve is refused, I add a click by the owner on the same sign and face. I expect it not to be cancelled, because editing is left to the game. In the break test, I add the owner breaking the sign at (0, 64, -1), next to the existing owner break of the chest. Both events are only posted; nothing changes the world. The order does not matter.

In the build test, I add two placements that must pass. The first is the owner putting stone on the top face of their own chest. That is the exact click which gives "You can't place blocks near a locked container" for Steve a few lines earlier. The second is an EntityPlaceEvent by Steve at (20, 64, 20). Twenty blocks along the x and z axes is far from the chest at (0, 64, 0) under any sensible reading of "near", so the test does not depend on the exact radius.

For the unlocked chest, I add a test beside the explosion test. It uses the fresh world with no lock. A Detonate over the chest and the block above it must come back with both positions: today the locked case gives List.of(open), and here it must give List.of(chest, open). Steve's break of the chest, his empty-hand click, his stone on the top face and an EntityPlaceEvent south of the chest must all stay uncancelled. The EntityPlaceEvent at chest.relative(SOUTH) is the exact spot that is refused when a lock exists.

For double chests, I add the mirror of the existing case. The lock goes on the east face of the right half at (1, 64, 0), so the sign lands at (2, 64, 0). The left half at (0, 64, 0) must then refuse Steve with "This container is locked" and still open for the owner. The current test only shows the lock spreading from left to right. A handler that looked only one way along the chest would pass it. I rebuild the two halves the way the existing test does, with ChestType.LEFT at chest and ChestType.RIGHT east of it.

I considered renaming the `othersCannot…` methods now that they also check the owner. I left the names alone. They still describe the main rule, and the header comment can explain the pairing. I am updating that comment because it lists the rules checked, and it should now also say that every refusal has a permitted twin.

The edge cases follow from the helpers. `click` replaces the held stack on every call, so the owner's stone click starts with two stones. `takeMessage` clears the message, so the owner's uncancelled clicks cannot pick up Steve's earlier refusal text. I do not assert on messages for clicks that go through, since the handlers probably send none.

@@ -1,7 +1,10 @@
 /*
  * Drives the lock handlers through the event bus as the game would, checking each rule of a lock:
  * placing it with a sign, who may open, edit or break, explosions, building beside it, double
- * chests and neighbouring barrels, config changes and clicks that make no lock. The handler class
+ * chests and neighbouring barrels, config changes and clicks that make no lock. Each rule that
+ * refuses others is paired with a check that the owner, or anyone at an unlocked chest, still
+ * gets through, so a handler that blocks too much fails as well as one that blocks too little.
+ * The handler class
  * is registered once in a static block, while each test gets fresh fields, a fresh world with one
  * chest and a fresh config folder, and @BeforeEach rebuilds the mod so the config is read from
  * that folder first. Helpers post RightClickBlock events with a chosen held item and read or write
@@ -128,6 +131,8 @@
     void othersCannotEditTheSign() {
         lock(chest, NORTH);
         assertRefused(click(other, null, sign, NORTH), other, "You can't edit this lock");
+        // The owner's click on the same sign is left to the game, which opens it for editing.
+        assertFalse(click(owner, null, sign, NORTH).isCanceled());
     }
 
     @Test
@@ -136,6 +141,8 @@
         assertRefused(post(new BlockEvent.BreakEvent(level, chest, other)), other, "You can't break a locked container");
         assertTrue(post(new BlockEvent.BreakEvent(level, sign, other)).isCanceled());
         assertFalse(post(new BlockEvent.BreakEvent(level, chest, owner)).isCanceled());
+        // The owner may take the lock off again by breaking its sign at (0, 64, -1).
+        assertFalse(post(new BlockEvent.BreakEvent(level, sign, owner)).isCanceled());
     }
 
     @Test
@@ -144,6 +151,18 @@
         BlockPos open = chest.relative(UP);
         // Only the unlocked block above the chest, at (0, 65, 0), is left to be destroyed.
         assertEquals(List.of(open), post(new ExplosionEvent.Detonate(level, List.of(chest, sign, open))).getAffectedBlocks());
+    }
+
+    @Test
+    void anUnlockedChestIsOpenToEveryone() {
+        BlockPos open = chest.relative(UP);
+        // With no sign on it, the chest at (0, 64, 0) goes in a blast like the block above it.
+        assertEquals(List.of(chest, open), post(new ExplosionEvent.Detonate(level, List.of(chest, open))).getAffectedBlocks());
+        assertFalse(post(new BlockEvent.BreakEvent(level, chest, other)).isCanceled());
+        assertFalse(click(other, null, chest, UP).isCanceled());
+        // Building beside it is allowed too, at the same spots a lock would refuse.
+        assertFalse(click(other, Items.STONE, chest, UP).isCanceled());
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(level, chest.relative(SOUTH), other)).isCanceled());
     }
 
     @Test
@@ -157,6 +176,9 @@
         assertTrue(click(other, Items.STONE, grass, WEST).isCanceled());
         assertTrue(post(new BlockEvent.EntityPlaceEvent(level, chest.relative(SOUTH), other)).isCanceled());
         assertTrue(post(new BlockEvent.EntityPlaceEvent(level, chest.relative(SOUTH), null)).isCanceled());
+        // The owner builds beside their own lock, and others may still build well away from it.
+        assertFalse(click(owner, Items.STONE, chest, UP).isCanceled());
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(20, 64, 20), other)).isCanceled());
     }
 
     @Test
@@ -176,6 +198,17 @@
         // The barrel at (9, 64, 1) is refused as well, so a barrel beside a locked one shares its
         // lock.
         assertTrue(click(other, null, barrel.relative(SOUTH), UP).isCanceled());
+    }
+
+    @Test
+    void aLockOnTheRightHalfCoversTheLeft() {
+        var half = Blocks.CHEST.defaultBlockState();
+        level.setBlock(chest, half.setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
+        level.setBlock(chest.relative(EAST), half.setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+        // The sign goes to (2, 64, 0) on the right half; the left half at (0, 64, 0) shares it.
+        lock(chest.relative(EAST), EAST);
+        assertRefused(click(other, null, chest, UP), other, "This container is locked");
+        assertFalse(click(owner, null, chest, UP).isCanceled());
     }
 
     @Test
